The premium screen always opens on its first product page (Coffee), whatever the caller wants to offer. A screen that promotes a particular product cannot send the user straight to it; the user has to swipe there. Callers should be able to ask, through the launching intent, for the page to show first. Launches that ask for nothing must keep opening on the first page, and an invalid request must be ignored safely.

Today onCreate fills a FragmentItemList with four TabItem entries (Coffee, Beer, Dinner, Tour) and hands them to an anonymous FragmentPagerAdapter. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts at position 0. The page index is the product, as the comment on the list says, so the only way to land on a product is to start at its index. No input to the activity controls that index, and that is the gap.

The launching intent is the natural carrier. The activity is started by class from at least two places, a launchActivity call and an openWithInterstitial call, and those probably build a plain intent with no extras. An optional int extra, published as a public constant on the activity, lets a future caller put the index on that intent. Existing callers still compile and still get page 0. I prefer an index over a product title because pages are read back only by index through pages.get(position). Matching on title strings such as "Dinner" would tie callers to display text that may later be localised.

The edge cases are about range and lifecycle. The extra can be missing, negative, or past the end. I compare it against pages.size() rather than a hard-coded 4, so the check stays right if a page is added or removed. Anything outside 0 to size minus one falls back to 0, which is today's behaviour. I call setCurrentItem only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user swiped to, and the intent extra must not override that choice. I pass false for smooth scroll so the screen opens on the product directly instead of animating across the earlier pages. When the result is 0 the call is skipped, since the pager is already there.

Examples: with no extra, getIntExtra returns the default 0, so the screen shows Coffee as it does now. With the extra set to 2, the screen currently still shows Coffee; afterwards it opens on Dinner. With the extra set to 7 or to -1, the value is out of range and the screen shows Coffee. The constant's comment states that out-of-range values are ignored, so callers know what to expect. Nothing in TabFragment or the purchase flow changes. Each fragment is still created by getItem with its own position, whichever page is current.

A test should launch the activity three ways: without the extra, with a valid index such as 3, and with an out-of-range index. It should then assert viewPager.getCurrentItem(), expecting 0, 3 and 0. A second case should recreate the activity after swiping to another page and confirm that the swiped-to page is kept, not the one named in the intent.

@@ -29,6 +29,12 @@
 
     ImageView img_back;
     ViewPager viewPager;
+
+    /**
+     * Optional int extra: index of the page to show first (0 = Coffee ... 3 = Tour). Out-of-range
+     * values are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +81,26 @@
                 return pages.get(position).getTitle();
             }
         });
+
+        // Open on the requested product only on first creation; after a configuration change
+        // the ViewPager restores the page the user had moved to.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(pages.size());
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Returns 0 when the extra is missing or
+     * does not name one of the {@code pageCount} pages.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 }
